On the profile screen, the email, phone number and school coordinates are plain text, and so are the NIP and NPSN. A teacher who wants to call or mail someone, find the school on a map, or paste an identifier into another form has to retype it by hand. Tapping the email, phone or coordinates should open the matching app. Long-pressing these fields, and the NIP and NPSN, should copy the value. Fields showing fallback text because the profile lacks the data must stay inert, so nobody dials or copies a sample value.

Right now `setupViews` reads the session profile and its school, works out a display string for each field, and writes it into the binding. Each field has its own fallback when the data is null. The email falls back to "emailuser@contoh.example", the phone to "+62 1234567890", the NPSN to "12345678", the NIP to "-", and the coordinates to "-0.00000" and "112.000000". The only views given listeners are the edit button, the password button, the logout button, the profile picture and the app bar's offset listener. Every detail field is a bare `TextView`, so the screen shows contact and location data that users are clearly meant to act on and gives them no way to act on it.

The screen's own data explains why this matters. A school's latitude and longitude mean little as text, and the dashboard probably has no other map entry point. An email and a phone number are things people want to use. NIP and NPSN are long numeric identifiers that staff usually need to paste into other systems, where retyping invites mistakes.

The key constraint is telling real data from fallback text. Once the display strings exist, the fallback is indistinguishable from real data: after the email block, `email` holds either what the server sent or the sample address. So I decide each field's action from the source value, not the displayed one. The checks are `model.getEmail()`, `model.getPhone()`, `model.getNip()`, `schoolObj.getNpsn()`, `schoolObj.getLatitude()` and `schoolObj.getLongitude()`. These getters are already called this way in the same method, so I rely on nothing new. A small `isPresent` check treats null, empty and whitespace-only strings as absent. Otherwise an empty email from the server would turn into a tappable field that opens a blank compose screen.

I considered computing all the flags up front and calling one large setup method at the end with a dozen parameters. That would be hard to read and would split each field's logic in two. Instead, each field gets its action right after its `setText`, in the block that already handles that field. The method's top-to-bottom shape stays intact, and the display text and the behaviour of a view sit next to each other. The listeners live in short private helpers at the bottom of the class. The copy and open logic is written once, not five times.

There are three helpers for three kinds of behaviour. `bindOpenAction` starts a given `Intent` on tap and copies the value on long press. `bindCopyAction` only copies on long press and keeps the view non-clickable, which suits NIP and NPSN since there is nothing to open for them. `clearDetailAction` removes both listeners and resets `clickable` and `longClickable`. This matters because `View.setOnClickListener` flips a view to clickable even when passed null, so clearing the listener alone would leave a view with ripple feedback and no action. A fourth helper, `bindMapAction`, builds the geo intent and then delegates to `bindOpenAction`.

The else branches call the clearing helper explicitly, even though a freshly inflated view has no listeners. `setupViews` may well run again on the same binding after the profile changes; the edit listener receives the fragment and the session, so that is plausible. A field whose data disappears between runs must not keep the old action.

For email I use `ACTION_SENDTO` with `Uri.fromParts("mailto", …)`. That lets only mail apps respond and escapes the address properly. For the phone I use `ACTION_DIAL`, not `ACTION_CALL`. It needs no permission and leaves the final decision to the user in the dialer. The displayed phone often contains spaces or dashes, so I reduce it to digits and a leading plus with `replaceAll("[^0-9+]", "")`. If nothing dialable remains, the field is treated as absent. If the server sends "0812 3456 7890", the tap dials "081234567890" and a long press copies the text exactly as shown.

The coordinates become a `geo:` URI with the point in both the path and the `q` parameter. Map apps then drop a pin instead of just centring the view. When the school has a name, it is added in parentheses as the pin label and passed through `Uri.encode` so spaces and punctuation survive. The latitude and longitude come from the existing `Object` locals via `String.valueOf(...).trim()`, so the same text the user sees goes into the URI. If either is blank after trimming, the map helper clears the action instead of building a broken URI.

Take a school with latitude "-7.2575", longitude "112.7521" and name "Sekolah Contoh". Today the view shows "-7.2575 | 112.7521" and a tap does nothing. With the new lines the text is the same, a tap sends "geo:-7.2575,112.7521?q=-7.2575,112.7521(Sekolah%20Contoh)", and a long press copies "-7.2575, 112.7521". If the school has no coordinates, the view still shows "-0.00000 | 112.000000", and both tap and long press do nothing.

A device may lack a mail client, a dialer (a tablet without telephony) or a maps app, and `startActivity` would then throw `ActivityNotFoundException` and crash the fragment. I catch that one exception and show a short Indonesian toast instead, matching the language of the rest of the screen's strings. I avoid `resolveActivity` checks up front because package visibility rules on newer Android versions make them unreliable without manifest queries. Catching the failure is simpler and always correct.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`, labelled with the field name, followed by a toast "<label> disalin". The helper uses `getContext()` and returns false if the fragment is detached or the service is missing. The long-click listener then reports the event as unhandled and nothing crashes. The lambdas capture only method parameters, which are effectively final. That is why each field's value is passed into a helper rather than captured from the reassigned locals in `setupViews`.

Nothing visible changes. Every `setText` call and every fallback string stays exactly as it is, and the existing listeners on the buttons, picture and app bar are untouched. `getActivityStore` and the public constructor and launcher are unchanged, so the edit listener, the password coroutine, the click listener and the task dispatcher keep working as before. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds on.

A test should check the following. A profile with null email, phone and NIP, and a school with null NPSN and coordinates, gives five views that are neither clickable nor long-clickable. A whitespace-only email counts as absent. A phone like "+62 812-3456" produces a dial intent with "tel:+628123456". Coordinates without a school name produce a geo URI with no label. Starting an intent with no handler installed shows the toast and does not throw. An instrumented test could also confirm that a long press on the NPSN puts the exact NPSN string on the clipboard.

@@ -1,10 +1,17 @@
 package com.ixvelio.datadikgtk.ui.view.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -227,6 +234,11 @@
             npsn = "12345678";
         }
         this.binding.tvNPSN.setText(npsn);
+        if (schoolObj != null && isPresent(schoolObj.getNpsn())) {
+            bindCopyAction(this.binding.tvNPSN, "NPSN", npsn);
+        } else {
+            clearDetailAction(this.binding.tvNPSN);
+        }
 
         String address;
         if (schoolObj == null || (address = schoolObj.getAddress()) == null) {
@@ -243,12 +255,23 @@
             longitude = "112.000000";
         }
         this.binding.tvKoordSekolah.setText(latitude + " | " + longitude);
+        if (schoolObj != null && schoolObj.getLatitude() != null && schoolObj.getLongitude() != null) {
+            bindMapAction(this.binding.tvKoordSekolah, String.valueOf(latitude).trim(),
+                    String.valueOf(longitude).trim(), schoolObj.getName());
+        } else {
+            clearDetailAction(this.binding.tvKoordSekolah);
+        }
 
         String nip;
         if (model == null || (nip = model.getNip()) == null) {
             nip = "-";
         }
         this.binding.tvProfileNip.setText(nip);
+        if (model != null && isPresent(model.getNip())) {
+            bindCopyAction(this.binding.tvProfileNip, "NIP", nip);
+        } else {
+            clearDetailAction(this.binding.tvProfileNip);
+        }
 
         String jabatan = "-";
         if (model != null) {
@@ -264,12 +287,27 @@
             email = "emailuser@contoh.example";
         }
         this.binding.tvProfileEmail.setText(email);
+        if (model != null && isPresent(model.getEmail())) {
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+            bindOpenAction(this.binding.tvProfileEmail, mailIntent, "Email", email,
+                    "Tidak ada aplikasi email yang tersedia");
+        } else {
+            clearDetailAction(this.binding.tvProfileEmail);
+        }
 
         String phone;
         if (model == null || (phone = model.getPhone()) == null) {
             phone = "+62 1234567890";
         }
         this.binding.tvProfilePhone.setText(phone);
+        String dialable = phone.replaceAll("[^0-9+]", "");
+        if (model != null && isPresent(model.getPhone()) && dialable.length() > 0) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+            bindOpenAction(this.binding.tvProfilePhone, dialIntent, "Nomor telepon", phone,
+                    "Tidak ada aplikasi telepon yang tersedia");
+        } else {
+            clearDetailAction(this.binding.tvProfilePhone);
+        }
 
         // 3. Logika Klik Tombol Edit Profil
         this.binding.btnEditProfile.setOnClickListener(new EditProfileListener(this, userRole, model, id, profileStore, activity));
@@ -285,6 +323,64 @@
 
         // 7. Logika Header Toolbar saat collapses/expands
         this.binding.appBarLayout.addOnOffsetChangedListener(new OffsetListener(1, this));
+    }
+
+    // Ketuk untuk membuka aplikasi terkait, tekan lama untuk menyalin nilainya
+    private void bindOpenAction(TextView view, Intent intent, String label, String value, String unavailableMessage) {
+        view.setOnClickListener(v -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(requireContext(), unavailableMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+        view.setOnLongClickListener(v -> copyToClipboard(label, value));
+    }
+
+    // Hanya tekan lama untuk menyalin (tidak ada aplikasi yang perlu dibuka)
+    private void bindCopyAction(TextView view, String label, String value) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setOnLongClickListener(v -> copyToClipboard(label, value));
+    }
+
+    // Membuka lokasi sekolah di aplikasi peta
+    private void bindMapAction(TextView view, String latitude, String longitude, String schoolName) {
+        if (!isPresent(latitude) || !isPresent(longitude)) {
+            clearDetailAction(view);
+            return;
+        }
+        String point = latitude + "," + longitude;
+        String pinLabel = isPresent(schoolName) ? "(" + Uri.encode(schoolName.trim()) + ")" : "";
+        Uri geoUri = Uri.parse("geo:" + point + "?q=" + point + pinLabel);
+        bindOpenAction(view, new Intent(Intent.ACTION_VIEW, geoUri), "Koordinat",
+                latitude + ", " + longitude, "Tidak ada aplikasi peta yang tersedia");
+    }
+
+    // Field tanpa data asli tidak boleh bisa diketuk atau disalin
+    private void clearDetailAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " disalin", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Helper untuk mendapatkan ProfileStore milik Activity
